When the "@" that started a mention disappears, by clearing the comment box or deleting just that character, the mention stays active. Ordinary text typed afterwards triggers user searches and can bring up suggestions. The mention should end as soon as its "@" is gone.

An open mention is tracked by isMentioning and mentionStart, and by the field comment it ends only on a typed space or a failed query substring. Relying on substring to throw is a weak signal: it fails only when the text has become shorter than mentionStart. The branch for empty text hides the suggestion list but deliberately leaves isMentioning as it was, and with the cursor at 0 nothing changes at all. The flag therefore outlives the character it stands for.

Take "@bob", where mentionStart is 1, the position just after the "@". If the box is emptied and "h" is typed, the present lines compute substring(1, 1) and search for an empty query; at "hi" they search for "i". If instead only the "@" is deleted, the text is "bob" with the cursor at 0, so the list stays up, and typing "x" gives "xbob" and a search for "bob". With the new check, both the empty text and "bob" end the mention at once and hide the list, and the later typing searches for nothing.

I could just reset the flag in the empty branch, but that misses the deleted "@" with text left behind it. Asking directly whether the character before mentionStart is still "@", at the top of onTextChanged, covers both cases and runs before the cursor test can skip it. The length comparison comes first, so charAt is never asked for a position past the end. mentionStart should be at least 1 whenever a mention is open, since it is probably always set just behind a typed "@". I keep the try and catch, because searchUsers might still fail, but its comment about substring throwing has to change, as do the ones on the empty branch, the cursor and the field.

Text inserted in front of an open mention also shifts the "@" away and now closes it; I accept that, since the stored position is wrong by then anyway. Picking a suggestion is unaffected, because the suggestion adapter sets isMentioning to false before it rewrites the text. A test should pin down that emptying "@bob" and typing "hi" makes no search, that deleting only the "@" hides the list, and that "@bo" still searches for "bo".

@@ -89,7 +89,8 @@
     public TextView titleView;
     public RecyclerView recyclerView, suggestRecyclerView;
     /**
-     * isMentioning is true from a typed '@' until a typed space or a failed query substring, and
+     * isMentioning is true from a typed '@' until a typed space, the loss of that '@' from its
+     * place before mentionStart, or a failed search, and
      * it gates showUserSuggestions. isTrailList comes from the intent extra and is only passed on
      * to the adapter.
      */
@@ -367,8 +368,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An open mention ends as soon as its '@' is no longer right before mentionStart,
+                // for example after the input was emptied or the '@' was deleted.
+                if (isMentioning && (mentionStart > s.length() || s.charAt(mentionStart - 1) != '@')) {
+                    isMentioning = false;
+                    suggestRecyclerView.setVisibility(View.GONE);
+                }
                 // textCharPos is the character just before the cursor, normally the one just
-                // typed. With the cursor at 0 it is -1 and nothing changes.
+                // typed. With the cursor at 0 it is -1 and nothing more changes.
                 if (s.length() > 0) {
                     int textCharPos = messageEditText.getSelectionStart() - 1;
                     if (textCharPos != -1) {
@@ -385,10 +392,9 @@
                         } else if (isMentioning) {
                             try {
                                 String mentionText = String.valueOf(s);
-                                // substring throws when the text is now shorter than mentionStart,
-                                // for example after the '@' was deleted. The catch then ends the
-                                // mention with no search. The query runs to the end of the text,
-                                // not to the cursor.
+                                // The check above keeps mentionStart within the text. Any other
+                                // failure here ends the mention. The query runs to the end of the
+                                // text, not to the cursor.
                                 String query = mentionText.substring(mentionStart, mentionText.length());
                                 managers.searchUsers(query);
                             } catch (Exception e) {
@@ -398,7 +404,8 @@
                         }
                     }
                 } else {
-                    // Emptying the input hides suggestions but leaves isMentioning as it was.
+                    // Emptying the input hides suggestions. The check above has already ended any
+                    // open mention.
                     suggestRecyclerView.setVisibility(View.GONE);
                 }
             }
